When saving a price alert fails, the screen gets an error text and nothing else. The fallback text even tells the user to try again later, but there is no way to send the same save again short of rebuilding the price, direction and condition id from the form. Let the screen repeat the save that just failed with the inputs it originally had, and let it read from the view state whether that is possible. Repeating must not be offered when the alert limit was reached, while a save is running, or once another alert has been set up.

A save starts in `setPriceMonitor`, which takes the price, the direction and a `conditionId` that defaults to 0. Once the guard passes, it hands them to `SetPriceMonitorConditionAction` together with the stock from the state, and the view model keeps no record of them. When the save fails, `onFailed` clears `isSaving` and attaches an event, so the state afterwards says that something failed but not what was being attempted.

The state cannot stand in for that record. It holds `monitorPrice`, but that is the value set through `setPriceMonitorCondition` or by the last completed save, not the one passed to the failed save, and it has no field for the direction or the condition id. The form does pass a price and a condition when it saves, and it turns an empty or unreadable price field into `Double.NaN`. It could read its widgets again, but by then the user may have changed them, and that would be a new save instead of a repeat of the failed one.

The view model should therefore remember the inputs when a save starts. I store them right after the guard in `setPriceMonitor`, so a call ignored because there is no stock, or because a save is already running, cannot overwrite the inputs of the save in progress. A small private data class with the price, condition and condition id is enough. The stock does not need to be in it, provided that setting up another alert discards the request.

The screen also needs to know when to offer the repeat. I considered carrying the inputs inside the `Failed` event, but an event describes something that happened once, whereas the ability to retry lasts until something ends it. A `canRetry` flag in the view state fits that better, and a view that observes the state again still gets it. It goes last in `PriceMonitorSettingViewState` with a default of false, so code that constructs the state with the present arguments keeps compiling.

Only a `Failed` event should set the flag. `onFailed` already separates `LimitReachedException` from every other error, and sending the identical save again does nothing about a limit. That result keeps its event and leaves `canRetry` false. For the other errors I do not try to guess which are temporary: if the cause persists, the repeated save simply fails again and the flag comes back.

The retry itself should go through `setPriceMonitor` with the remembered values instead of calling `save` directly. That keeps the guard and the same path through the action. It also gives a sensible result for a price that is not a number: the request keeps NaN, so the last price is looked up again. If the first attempt resolved NaN to 101.5 and the last price has since moved to 102.0, the retry uses 102.0, which is what leaving the price open asks for.

Take a user who saves with 98.0 and `PriceBelow` and hits an error that has no message. Under the present lines the state ends with `isSaving` false and a `Failed` event carrying the fallback text, and 98.0 and `PriceBelow` are kept nowhere in the view model. With the new lines the event is the same, `canRetry` is true, and `retrySave` calls `setPriceMonitor` with 98.0, `PriceBelow` and condition id 0.

The case that needs most care is an alert being replaced while its save is still running. `setPriceMonitorCondition` does not check `isSaving`, so the stock can change before the failure arrives. If the old inputs survived, a retry would send the first stock's price for the second stock. Setting `lastRequest` to null there covers both orders: a failure that came earlier loses its flag at once, and one that comes later finds no request, so `onFailed` leaves the flag false.

Repeated taps need no extra protection. `onSaving` clears `canRetry` as it sets `isSaving`, so once the repeated save is subscribed a second call to `retrySave` returns early, and the guard in `setPriceMonitor` stands behind that. Because the flag is already false when a save completes, the success path needs no change. Nothing shows a retry button until the form reads the flag, which is separate work.

A test should pin that a generic error sets `canRetry` and that `retrySave` then sends the same price, direction and a non-zero condition id. It should also check that `LimitReachedException` leaves the flag false and that `retrySave` does nothing before any failure. The replaced alert deserves two cases, with `setPriceMonitorCondition` called once after the failure and once while the save is still pending. A final case with NaN and a changed last price would confirm that the price is looked up again.

@@ -3,7 +3,8 @@
  * SetPriceMonitorConditionAction, whose Rx pieces below call back onSaving on subscription, save
  * with the resolved price, or onFailed. save writes to the monitor service and ends with a Saved
  * event; failures end as LimitReached or Failed events. isSaving keeps a second save from starting
- * while one runs.
+ * while one runs. The inputs of the last save are kept, so that retrySave can send them again after
+ * a Failed event, until setPriceMonitorCondition sets up another alert.
  */
 package com.privovio.chipk.screen.stockbargainingchip.pricemonitor.pricemonitorsetting
 
@@ -43,7 +44,21 @@
     val stockName: String = "",
     val monitorPrice: Double = Double.NaN,
     val isSaving: Boolean = false,
-    val event: Event<PriceMonitorSettingEvent>? = null
+    val event: Event<PriceMonitorSettingEvent>? = null,
+    /**
+     * True after a Failed event, for as long as retrySave can send that save again.
+     */
+    val canRetry: Boolean = false
+)
+
+/**
+ * The inputs of one save, as setPriceMonitor got them. The stock is not among them, because setting
+ * up another alert discards the request.
+ */
+private data class PriceMonitorSaveRequest(
+    val monitorPrice: Double,
+    val condition: PriceMonitorCondition,
+    val conditionId: Long
 )
 
 /** The alert being set: its stock and price; saving it asks the monitor service. */
@@ -58,13 +73,24 @@
      * _state starts with a value and only copies are ever set, so this never throws.
      */
     private val current get() = _state.value!!
+    /**
+     * Set by each save that starts; null before the first one and after setPriceMonitorCondition.
+     */
+    private var lastRequest: PriceMonitorSaveRequest? = null
 
     /**
      * Picks the stock and starting price; the form fills its price field from this whenever the
-     * stock changes.
+     * stock changes. An earlier save can no longer be retried after this, even if it is still
+     * running and fails later, since its inputs were meant for the alert set up before.
      */
     fun setPriceMonitorCondition(stockId: String, stockName: String, monitorPrice: Double) {
-        _state.value = current.copy(stockId = stockId, stockName = stockName, monitorPrice = monitorPrice)
+        lastRequest = null
+        _state.value = current.copy(
+            stockId = stockId,
+            stockName = stockName,
+            monitorPrice = monitorPrice,
+            canRetry = false
+        )
     }
 
     /** Sets an alert; a price that is not a number is replaced by the stock's last price. */
@@ -72,13 +98,25 @@
         // Ignored when there is no stock or a save is already running, so repeated taps send one
         // request.
         if (current.stockId.isEmpty() || current.isSaving) return
+        lastRequest = PriceMonitorSaveRequest(monitorPrice, condition, conditionId)
         SetPriceMonitorConditionAction(this, monitorPrice, current.stockId, conditionId, current.stockName, condition)
             .invoke()
             .addTo(disposables)
     }
 
+    /**
+     * Sends the save that just failed again, with the same price, direction and condition id. Does
+     * nothing unless canRetry is set. A price that is not a number is looked up again, so it
+     * follows the stock's last price at the time of the retry.
+     */
+    fun retrySave() {
+        if (!current.canRetry) return
+        val request = lastRequest ?: return
+        setPriceMonitor(request.monitorPrice, request.condition, request.conditionId)
+    }
+
     internal fun onSaving() {
-        _state.value = current.copy(isSaving = true)
+        _state.value = current.copy(isSaving = true, canRetry = false)
     }
 
     internal fun onFailed(throwable: Throwable) {
@@ -87,7 +125,10 @@
         // either way.
         val event = if (throwable is PriceMonitorUseCase.LimitReachedException) PriceMonitorSettingEvent.LimitReached
         else PriceMonitorSettingEvent.Failed(throwable.message ?: "設定失敗，請稍後再試")
-        _state.value = current.copy(isSaving = false, event = Event(event))
+        // Sending the same save again does nothing about the limit, so only Failed can be retried,
+        // and only while the alert it was sent for is still the one being set.
+        val canRetry = event is PriceMonitorSettingEvent.Failed && lastRequest != null
+        _state.value = current.copy(isSaving = false, event = Event(event), canRetry = canRetry)
     }
 
     /**
